When the main screen opens, the weather effect behind the pages is sized before the view has been laid out, so it gets a width and height of zero and the animation renders incorrectly. The effect should take the view's real size once the view has one.

In applyBackground a fresh DynamicWeatherEffect is built and immediately given mDynamicWeatherView.getWidth() and getHeight(). The comment above it admits that these are zero before the first layout, and that setupViewPager calls this method from onCreate. That first call is the one every launch goes through. So on a cold start the effect is probably sized to 0 by 0. Nothing in applyBackground resizes it afterwards, so raindrops, clouds and the rest are laid out for an empty area until some later call installs another effect. onBackgroundChosen sizes the preview effect the same way. It only runs from a dialog after the screen is laid out, but it should follow the same rule.

I want one helper that both call sites use. If the view already has a positive width and height, it sizes the effect at once, as today. Otherwise it registers a one-shot View.OnLayoutChangeListener on mDynamicWeatherView. The listener sizes the effect from the first layout that yields positive dimensions and then removes itself. I prefer this to posting a runnable, because a layout listener fires exactly when the dimensions become known instead of relying on queue order. I also prefer it to resizing inside the view, because the effect classes and DynamicWeatherView live elsewhere and this file already owns the sizing call. View.OnLayoutChangeListener is nested in View, which is already imported, so no new import is needed.

Example: on a fresh launch the view reports 0 by 0. Today the effect gets setSize(0, 0). With the helper, nothing is set yet. When layout gives, say, 1080 by 2200, the listener calls setSize(1080, 2200) and detaches. When a preview is chosen later, the view is already 1080 by 2200, so the size is applied directly, exactly as now.

Edge cases: if applyBackground runs twice before the first layout, both listeners fire. Each sizes its own effect and the earlier one is simply unused, which is harmless. A layout that is still zero leaves the listener in place. The navigation bar colour, setRenderer and the two presenter saves are unchanged and keep their order. A test should check that the renderer installed during onCreate ends up with the view's measured size after layout, not zero.

@@ -286,7 +286,7 @@
      * reused for the navigation bar, but nothing is saved through the presenter here.
      */
     private void onBackgroundChosen(Dialog dialog, ChoiceMenuItem item) {
-        ((DynamicWeatherEffect) item.getValue()).setSize(mDynamicWeatherView.getWidth(), mDynamicWeatherView.getHeight());
+        sizeEffectToView((DynamicWeatherEffect) item.getValue());
         mDynamicWeatherView.setRenderer((DynamicWeatherView.RenderCallback) item.getValue());
         getWindow().setNavigationBarColor(((DynamicWeatherEffect) item.getValue()).getTextColor());
         dialog.dismiss();
@@ -443,17 +443,39 @@
 
     @Override
     public void applyBackground(String type) {
-        // A fresh effect is built for the type and sized to the view's current dimensions, which
-        // are zero before the first layout, as when setupViewPager calls this from onCreate. The
-        // type is then saved twice through the presenter, as weather type and as background.
+        // A fresh effect is built for the type and sized to the view; before the first layout,
+        // as when setupViewPager calls this from onCreate, sizing waits until the view has
+        // dimensions. The type is then saved twice through the presenter, as weather type and as
+        // background.
         DynamicWeatherEffect weatherEffect = WeatherUtils.createEffect(this, type);
 
-        weatherEffect.setSize(mDynamicWeatherView.getWidth(), mDynamicWeatherView.getHeight());
+        sizeEffectToView(weatherEffect);
         getWindow().setNavigationBarColor(weatherEffect.getTextColor());
         mDynamicWeatherView.setRenderer(weatherEffect);
 
         mPresenter.saveWeatherType(type);
         mPresenter.saveBackground(type);
+    }
+
+    /**
+     * Sizes the effect to the weather view at once when it has dimensions, otherwise after the
+     * first layout that gives it a positive width and height.
+     */
+    private void sizeEffectToView(DynamicWeatherEffect effect) {
+        if (mDynamicWeatherView.getWidth() > 0 && mDynamicWeatherView.getHeight() > 0) {
+            effect.setSize(mDynamicWeatherView.getWidth(), mDynamicWeatherView.getHeight());
+            return;
+        }
+        mDynamicWeatherView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0 && bottom - top > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    effect.setSize(right - left, bottom - top);
+                }
+            }
+        });
     }
 
     @Override
